A package is shared as text so that others can add it, but nothing turns that text back into a package, so the receiver has to retype it. The text itself is also flawed: a package without a name is shared with the word "null" above its address, and an empty name or address leaves a stray line break.

Shared text should be readable back into a new, unsaved package of a type the caller states, or into nothing when its last line is not a full address with a scheme. It should also be possible to tell whether a received package matches one already held.

The comment on getShareStr gives its purpose: a package is shared with the address it plays from, for others to add it. The class only serves the sending half of that. It produces a name, a line break and an address, and leaves every receiver to work out which part is which. The form of the text is decided here, so the reverse reading belongs here too. If a screen took the text apart itself, it would have to repeat the format and would break silently the day the format moved.

The sending half has a defect that matters more once the text is read back. The present return line tests only the address for null and then concatenates. With name null and uri "B" it gives "null\nB", and the comment above it admits as much. A reader of that text would create a package actually called "null". With name "A" and uri "" the same line gives "A\n", which ends in a line break with nothing after it. An empty address is a realistic value, because the preference storage writes an empty string when a package has no uri.

So I settle the text first. If there is no usable address, the result is the name exactly as it stands, which matches today's answer for a null uri. If there is an address but no usable name, the result is the address alone. If both exist, the result is name, line break, address, exactly as now. For the inputs above, the null name gives "B" and the empty address gives "A". Name "A" with uri "B" still gives "A\nB", so ordinary packages are shared with the same text as before.

For the reading I add a static fromShareStr beside getShareStr. It trims the whole text, takes what follows the last line break as the address and everything before it as the name. Splitting at the last break rather than the first is deliberate: a name can in principle contain a line break, while an address should not. Trimming each half also removes the carriage return that some senders put before the line feed, as well as blank lines at either end.

Take name "A" and uri "s://p". Sharing gives "A\ns://p" under both the present and the new lines. Reading it back finds the last break at index 1, so the address starts at index 2 and is "s://p", and the part before it trims to "A". Today there is nothing to hand that text to. Afterwards it yields a package with that name and address, id 0 and version code 0. The text "s://p" on its own has no break, so the start is index 0, the name part is empty, and the package gets a null name.

The awkward case is a single line, because both a package without an address and a package without a name are shared that way. I tell them apart by requiring a scheme: something before "://", no whitespace in that something, and something after it. "A" fails and gives null, meaning there is no package to add. A sentence such as "see s://p" fails as well, because of the space before the mark. Spaces after the mark are accepted, since playlist paths are sometimes written with raw spaces.

This rule has a cost. A package whose uri was stored without a scheme is still shared as before, but its text cannot be read back. I prefer that to accepting any second line as an address, which would turn a two-line name without an address into a bogus package. Whether the add screen lets such an address through still has to be checked; if it does, the receiver falls back to typing it in.

I considered java.net.URI and the platform's Uri class for the check. The first rejects characters that appear in real playlist addresses, raw spaces among them, so it would refuse text that the application itself produced. The second is lenient, but it ties a small string check to the Android runtime, which makes it harder to exercise in a plain unit test. Looking for "://" by hand is enough, because the question is only whether the line is an address, not whether the address works.

The text does not say whether the package is a playlist or a server. I could append the type when sharing, but that would change what every recipient sees, and texts already sent would still lack it. Guessing from the ending of the address is unreliable. So the caller passes the type, which it probably knows from the form the user has open. The main activity already compares isM3u() with a bare 1. I give the two values the names TYPE_M3U and TYPE_SERVER so that the new argument reads clearly, while the accessor keeps returning an int and existing comparisons hold.

A package read from text knows three things: name, address and type. A small private constructor fills in the rest by calling the existing seven-argument one, so the assignments stay in one place. The key and sha1 are null and the id and version code are 0. The preference storage already replaces a null key or sha1 with an empty string, so such a package should pass through it safely. The key is deliberately never part of the shared text; the receiver's own exchange with the server probably supplies one. The public constructor keeps its signature, so the repository still builds packages as it does now.

Id 0 raises the next question. The opening comment says the hash of a package is its id, and the package list deletes by id, so identity here means the stored row. A package fresh from a message cannot be found among stored ones that way, and adding the same message twice would produce two entries. I therefore add isSameSource, which compares address and type and ignores name and id. A renamed copy still counts as the same source, while the same address used once as a playlist and once as a server does not.

Two packages that both lack an address must not be taken for the same source, so the comparison first asks whether there is an address at all. That is the same test getShareStr needs, and one private helper, hasAddress, serves both. The comparison is otherwise exact. I do not normalise letter case or trailing slashes, because paths can be case-sensitive, and wrongly refusing a new package is worse than allowing a near duplicate.

Parcelling needs no new field and no new order, since everything the reading produces sits in the existing seven values. Null strings cross a parcel as null, so a received package can travel between screens before it is saved; I note that beside the write order. Gson is unaffected too: it skips static members, so the constants do not appear in JSON, and there is still no no-argument constructor to change how it creates instances. The comments that describe where packages come from and how they are identified need widening to include shared text.

Tests should pin the shared text for all four combinations of present and missing name and address, including the empty string next to null. They should check that "A\ns://p" comes back with its name, address, given type, id 0 and null key, and that a carriage return before the line feed does not end up in the name. Null, "A", "s://" and "see s://p" should all give null. For isSameSource, a differing name or id should still match, while a differing type or a missing address should not.

@@ -2,7 +2,8 @@
  * Gson fills the seven fields from the server's keys, with is_m3u8 landing in isM3u, and the same
  * seven values cross a Parcel in the order the constructor takes them. Only id, name and uri can
  * change after construction; apiKey, sha1, the type flag and versionCode stay fixed. Being a
- * BaseEntity, its hash is the id, and sharing it adds the address.
+ * BaseEntity, its hash is the id; a package read back from shared text has no id yet, so it is
+ * matched by address and type instead. Sharing it adds the address.
  */
 package com.syteto.data.model;
 
@@ -16,11 +17,25 @@
 
 /**
  * A package as the screens see it: an M3U playlist (isM3u 1) or an IPTV server (isM3u 0), either
- * stored on the device or described by the server's getIptvApp.
+ * stored on the device, described by the server's getIptvApp, or read back from a text that
+ * somebody shared.
  */
 public final class MiraIPTVPackageModel extends BaseEntity implements Parcelable {
 
     public static final Parcelable.Creator<MiraIPTVPackageModel> CREATOR = new Creator();
+    /**
+     * The value of isM3u() for an IPTV server.
+     */
+    public static final int TYPE_SERVER = 0;
+    /**
+     * The value of isM3u() for an M3U playlist.
+     */
+    public static final int TYPE_M3U = 1;
+    /**
+     * Stands between the name and the address in shared text.
+     */
+    private static final char SHARE_SEPARATOR = '\n';
+    private static final String SCHEME_MARK = "://";
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -32,7 +47,7 @@
     @SerializedName("sha1")
     private String sha1;
     /**
-     * An int, not a boolean: callers compare isM3u() with 1 or 0.
+     * An int, not a boolean: callers compare isM3u() with 1 or 0, named TYPE_M3U and TYPE_SERVER.
      */
     @SerializedName("is_m3u8")
     private int isM3u;
@@ -49,6 +64,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * A package that is not stored yet and that no server has described: id and versionCode are 0,
+     * apiKey and sha1 are null.
+     */
+    private MiraIPTVPackageModel(String name, String uri, int isM3u) {
+        this(0L, name, uri, null, null, isM3u, 0);
+    }
+
     @Override
     public long getId() {
         return this.id;
@@ -77,6 +100,21 @@
         this.uri = uri;
     }
 
+    private boolean hasAddress() {
+        return this.uri != null && !this.uri.isEmpty();
+    }
+
+    /**
+     * Whether both packages play from the same address as the same type, whatever their names and
+     * ids. Packages without an address never match.
+     */
+    public final boolean isSameSource(MiraIPTVPackageModel other) {
+        return hasAddress() && this.isM3u == other.isM3u && this.uri.equals(other.uri);
+    }
+
+    /**
+     * Null, like the sha1, for a package read from shared text: the key is never shared.
+     */
     public final String getApiKey() {
         return this.apiKey;
     }
@@ -89,6 +127,9 @@
         return this.isM3u;
     }
 
+    /**
+     * 0 for a package read from shared text.
+     */
     public final int getVersionCode() {
         return this.versionCode;
     }
@@ -98,9 +139,53 @@
      */
     @Override
     public String getShareStr(android.content.Context context) {
-        // For name "A" and uri "B" the text is "A\nB"; with no uri it is just the name. When uri
-        // is set and name is null, string concatenation writes "null" before the newline.
-        return this.uri == null ? this.name : this.name + "\n" + this.uri;
+        // For name "A" and uri "B" the text is "A\nB"; with only one of them it is just that one.
+        // fromShareStr reads this form back, so the two have to change together.
+        if (!hasAddress()) {
+            return this.name;
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            return this.uri;
+        }
+        return this.name + SHARE_SEPARATOR + this.uri;
+    }
+
+    /**
+     * Reads a text made by getShareStr back into a package that is not stored yet. The text does
+     * not say which type the package has, so the caller does, with TYPE_M3U or TYPE_SERVER.
+     * Returns null when the last line is not a full address; the name is null when there is none.
+     */
+    public static MiraIPTVPackageModel fromShareStr(String text, int isM3u) {
+        if (text == null) {
+            return null;
+        }
+        String shared = text.trim();
+        // The last line is the address, as a name may hold line breaks itself. With a single line
+        // lastIndexOf gives -1, so the address starts at 0 and the name part is empty.
+        int addressStart = shared.lastIndexOf(SHARE_SEPARATOR) + 1;
+        String address = shared.substring(addressStart).trim();
+        if (!isFullAddress(address)) {
+            return null;
+        }
+        String sharedName = shared.substring(0, addressStart).trim();
+        return new MiraIPTVPackageModel(sharedName.isEmpty() ? null : sharedName, address, isM3u);
+    }
+
+    /**
+     * A scheme without spaces, "://" and something after it. This is what tells a lone address
+     * from a lone name.
+     */
+    private static boolean isFullAddress(String line) {
+        int schemeEnd = line.indexOf(SCHEME_MARK);
+        if (schemeEnd < 1 || schemeEnd + SCHEME_MARK.length() == line.length()) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the reads in createFromParcel.
+        // Write order must match the reads in createFromParcel. Null strings, as in a package read
+        // from shared text, arrive as null.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
